The resource tests assume every nested class of an R class holds plain resource ids, but R.styleable does not. Its array fields are lists of attribute ids, and its int fields are indices into those arrays. As soon as the app or the library declares any styleable, both R tests fail on reflection or on lookup, not on a real mismatch. The tests should check styleables for what they are. Every array entry must be an attribute. Every index must point at the attribute its name promises. The library's styleable arrays must equal the app's.

Today `assertResolves` walks every nested class of the given R and, for each public field, calls `field.getInt(null)` and expects `getResourceName` to return `APPLICATION_ID:type/field`. The library test does the same comparison field by field against the app's R with `getInt` on both sides. That is correct for `layout`, `id`, `string`, `attr` and the other resource types, whose fields are all resource ids of the type named by the class.

`R.styleable` breaks both assumptions. Its arrays, say a declared styleable `Foo` giving an `int[]` field `Foo`, cannot be read with `getInt`. Reflection throws IllegalArgumentException because the field type is not `int`. Its int fields, such as `Foo_bar`, hold small indices like 0 or 1 into that array, not resource ids. So even if the arrays were skipped, `getResourceName(0)` would throw `Resources.NotFoundException`. Neither failure says anything about the resources. The two tests simply cannot pass once any styleable exists, and the merged app almost always has some through its libraries.

Skipping `styleable` would make the tests pass, but it would drop real coverage. Styleables are exactly where a stale or mis-merged R shows up, as an index that points at the wrong attribute. So the plan is to branch on the class's simple name in `assertResolves` and send `styleable` to a dedicated check. That check has two passes. First, every element of every `int[]` field must have resource type `attr`. I check the type name rather than the full name, because an array can hold framework attributes whose package is `android`, not the app's. Second, every int field must be matched to its array, and the attribute at that index must be the one the field name describes.

Matching a field to its array means choosing the array name that the field name starts with, followed by an underscore. Styleable names can nest, for example `Foo` and `Foo_Baz` could both be arrays, so I take the longest matching prefix. If nothing matches, `assertNotNull` fails with the field's name. An out-of-range index fails with an array bounds exception, which is also a genuine failure. The expected suffix is the attribute's entry name, prefixed with `android_` when the attribute's package is `android`, and with dots turned into underscores the way field names must be. For example, if `Foo` is `{appAttrBar, android textSize}`, then `Foo_bar` = 0 must resolve to entry `bar`. `Foo_android_textSize` = 1 must resolve to entry `textSize` in package `android`, giving `Foo_android_textSize`. Today both fields fail before any comparison is made.

The library test needs its own fix as well. Besides calling `assertResolves(library)`, which now handles styleable, its loop calls `getInt` on both the library and app fields. For `int[]` fields I compare with `assertArrayEquals` instead. That is looser than identity: both arrays must hold the same attribute ids in the same order, which the index fields depend on. Int fields keep the existing `assertEquals` with the field name as message. The `Class.forName` and `getField` comment stays true, because a missing field still throws.

The doc comment on `assertResolves` and the header comment both describe every R id as resolving to `package:type/name`. Both become false for styleable and have to be mended to describe the new checks. The change also needs `assertArrayEquals` as a static import, plus `HashMap` and `Map` for collecting the arrays by name.

No check gets looser. Every non-styleable field is asserted exactly as before. Styleable fields go from an unconditional crash to a meaningful assertion. The layout and BuildConfig tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check the app's resources against the generated R classes and
- * BuildConfig: each R id must map back to its package:type/name, the library module's ids must
- * equal the app's same-named ids, four layouts must inflate with a known child view, and the
- * package info must match BuildConfig.
+ * BuildConfig: each R id must map back to its package:type/name, each styleable array must list
+ * attrs and each styleable index must point at the attr it is named after, the library module's
+ * ids and styleable arrays must equal the app's same-named ones, four layouts must inflate with a
+ * known child view, and the package info must match BuildConfig.
  */
 package com.belnevel.mine.craft.pocket.exploration.build.jurassiccraft.dino.t.rex.lunacraft.minecraft.free.survival;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +29,55 @@
 
     /**
      * The expected name always uses the app's package, even for the library R, so a library
-     * resource must exist in the app under the same type and name.
+     * resource must exist in the app under the same type and name. R.styleable is no resource
+     * type and is checked on its own.
      */
     private void assertResolves(Class<?> r) throws Exception {
         for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleableResolves(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
                         app.getResources().getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    /**
+     * The int[] fields of R.styleable list attr ids, some of them the framework's, and its int
+     * fields are indices into those arrays, named after the array and the attr they point at.
+     */
+    private void assertStyleableResolves(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", app.getResources().getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Styleable names may nest, so the index belongs to the longest array name it extends.
+            String array = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                    array = name;
+                }
+            }
+            assertNotNull(field.getName(), array);
+            int attr = arrays.get(array)[field.getInt(null)];
+            String entry = app.getResources().getResourceEntryName(attr);
+            if ("android".equals(app.getResources().getResourcePackageName(attr))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(array + "_" + entry.replace('.', '_'), field.getName());
         }
     }
 
@@ -50,7 +95,12 @@
             // subset of the app's.
             Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
             for (Field field : type.getFields()) {
-                assertEquals(field.getName(), appType.getField(field.getName()).getInt(null), field.getInt(null));
+                Field appField = appType.getField(field.getName());
+                if (field.getType() == int[].class) {
+                    assertArrayEquals(field.getName(), (int[]) appField.get(null), (int[]) field.get(null));
+                } else {
+                    assertEquals(field.getName(), appField.getInt(null), field.getInt(null));
+                }
             }
         }
         assertResolves(library);
